The rules that depend on time in the user repository are fixed in code. A profile counts as out of date after five months, an account counts as freshly registered within 5000 ms, and "now" is always the device clock. Someone building the repository can neither tune the two limits nor check cases near a month or day boundary at a chosen moment. Let whoever constructs it choose both limits and the source of the current time, and refuse limits that make no sense. Existing construction and its results must stay as they are today.

Three methods here make decisions about time, and each one carries its own fixed assumption. hasPeriodOfTimePassedSinceUpdatedProfile takes a fresh DateTime() and moves it back by a literal five months. isAfterRegistration accepts a modified time up to a literal 5000 ms after created. updateInputStatusSync takes today from Date(). None of this can be influenced from outside, so changing a limit means changing the method, and checking a boundary means working around the device clock.

The constructor already shows how this class takes optional collaborators: defaultDispatcher has a default value, and callers who do not care leave it out. I follow the same pattern with three more trailing parameters: profileRefreshMonths, registrationWindowMillis and currentTimeMillis. I prefer that to extra arguments on the methods, because those are overrides and their signatures belong to the UserRepository interface. It also keeps one policy per repository instead of letting each call site choose its own number.

The repository provider builds this class in two places, so compatibility matters. Because the new parameters come last and all have defaults, those constructions keep compiling whether they pass their arguments by position or by name. The defaults are 5, 5000L and System::currentTimeMillis. DateTime(millis) uses the same default zone and ISO chronology as DateTime(), and Date(millis) with the system time is what Date() produces anyway, so an unconfigured repository gives the same answers as now.

For the profile check, suppose it is noon on 15 June and the last profile change was at 11:59 on 15 January. The present lines put the cutoff at noon on 15 January, and the change is before it, so the result is true. With the default it is still true. With profileRefreshMonths set to 12, the cutoff is noon on 15 June of the previous year, the change is later than that, and the result is false. Today the only way to see the first result in a test is to compute the stored date relative to the real clock. With a fixed currentTimeMillis both dates can be written down as constants.

For the registration check, take created at 10:00:00 and modified at 10:00:06. The difference is 6000 ms, so the present range, which ends at created plus 5000, excludes it and the answer is false. With registrationWindowMillis at 10000 the range reaches 10:00:10 and the answer is true. The range stays inclusive, so a difference of exactly the window still counts. A window of zero is meaningful too: only equal timestamps then match, along with the existing branch for a modified time that parses to 0. This method compares two stored values and never asks for the current time, so the clock has no part in it.

The limits need some guarding. With zero months the cutoff would be the present moment and practically every profile would look out of date, and a negative number would move the cutoff into the future. A negative window would yield an empty range. These are configuration mistakes, so I reject them with require when the repository is constructed, which raises IllegalArgumentException at the point where the wrong value is supplied rather than producing odd answers later. The defaults satisfy both conditions.

In updateInputStatusSync only the origin of today changes. It has to use the same clock, because otherwise a repository with a chosen time would judge profiles by one moment and count input days by another. The comparison with the stored dataModified is untouched. The comments on the other two methods state five months and 5000 ms as fixed facts, so they have to describe those figures as defaults instead.

A test should pin the profile cutoff with a fixed clock: a change exactly at the cutoff gives true, and one a second later gives false. It should cover the registration window at its upper end and just past it, both with the default and with a custom value. It should also check input counting with the clock on either side of midnight, and that zero months and a negative window are refused. Since I expect DateUtils to parse stored strings with whole-second precision, the test values should probably differ by full seconds.

@@ -58,8 +58,26 @@
     private val localDataSource: UserDao,
     private val remoteDataSource: UserRemoteDataSource,
     private val presignedCookieLocalDataSource: PresignedCookieLocalDataSource,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /** Months after which an unchanged profile counts as out of date. */
+    private val profileRefreshMonths: Int = 5,
+    /** How long after created a modified time still counts as part of the sign-up. */
+    private val registrationWindowMillis: Long = 5000L,
+    /** Source of the current time for the profile check and the input counters. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : UserRepository {
+
+    init {
+        // Without at least one month, the cutoff would not lie in the past and practically every
+        // profile would count as out of date.
+        require(profileRefreshMonths > 0) {
+            "profileRefreshMonths must be positive: $profileRefreshMonths"
+        }
+        // Zero is allowed and accepts only a modified time equal to created.
+        require(registrationWindowMillis >= 0) {
+            "registrationWindowMillis must not be negative: $registrationWindowMillis"
+        }
+    }
 
     /**
      * These exception types let callers tell an empty status body, an empty sync body, a missing
@@ -226,13 +244,13 @@
     override fun hasPeriodOfTimePassedSinceUpdatedProfile(userId: Int): Boolean {
         localDataSource.findByRemoteId(userId)?.let { userModel ->
             val modifiedLong = DateUtils.toMillis(userModel.profileModified)
-            val now = DateTime()
+            val now = DateTime(currentTimeMillis())
             now.toMutableDateTime()
                 .let { mutableDateTime ->
-                    mutableDateTime.addMonths(-5)
-                    // This is true when the last profile change is at or before a point five
-                    // months ago. For example, a change seven months ago is earlier than that
-                    // cutoff, so the method returns true.
+                    mutableDateTime.addMonths(-profileRefreshMonths)
+                    // This is true when the last profile change is at or before a point
+                    // profileRefreshMonths ago. For example, with the default of five, a change
+                    // seven months ago is earlier than that cutoff, so the method returns true.
                     return modifiedLong <= mutableDateTime.millis
                 }
         }
@@ -246,9 +264,10 @@
     }
 
     /**
-     * This is true right after sign-up: when modified parses to 0, or when it lies within 5000 ms
-     * after created. For example, created at 10:00:00 and modified at 10:00:04 differ by 4000 ms
-     * and count, while 10:00:06 does not. If there is no row, the method returns false.
+     * This is true right after sign-up: when modified parses to 0, or when it lies within
+     * registrationWindowMillis after created. For example, with the default of 5000 ms, created at
+     * 10:00:00 and modified at 10:00:04 differ by 4000 ms and count, while 10:00:06 does not. If
+     * there is no row, the method returns false.
      */
     override fun isAfterRegistration(userId: Int): Boolean {
         localDataSource.findByRemoteId(userId)?.let { userModel ->
@@ -257,7 +276,8 @@
                 return true
             }
             val createdLong = DateUtils.toMillis(userModel.created)
-            return createdLong == modifiedLong || modifiedLong in createdLong..createdLong + 5000
+            return createdLong == modifiedLong ||
+                modifiedLong in createdLong..createdLong + registrationWindowMillis
         }
         return false
     }
@@ -508,7 +528,8 @@
             var days = localEntity.dayCount ?: 0
             var repeats = localEntity.repeatCount ?: 0
 
-            val today = Date()
+            // Uses the same time source as the profile check, so both agree on the current day.
+            val today = Date(currentTimeMillis())
             val previous = Date(DateUtils.toMillis(localEntity.dataModified))
 
             // repeats goes up when compareDays returns 1, or when repeats is still 0, so the first
